A unit knows its KGFactor, but nothing in the model turns a quantity in one unit into another. Every screen that compares an item's sale unit with its consumption unit has to do the arithmetic itself. Because the factor reads as 0.0 until it is set, a careless division silently yields Infinity or NaN instead of failing. The unit model should be able to say whether two units are the same and whether a weight conversion between them is possible. It should convert a quantity, and it should refuse clearly when a factor is unusable.

Today this class is a plain holder. The header says so outright: accessors only read or write the matching private field, with no checks or conversion. The comment over KGFactor and UnitConstant warns that both read as 0.0 until set and that code dividing by either must handle zero. That warning is all the protection there is. The class leaves that handling to every caller.

The program already needs conversion. The home screen compares mUnit.getMUnitId() with selectedItem.getConsumptionUnit() and checks whether the item's own MUnitId differs from its consumption unit. It then builds an inventory message with a quantity and a unit name. That is the case where a quantity in one unit has to be expressed in another. Wherever that arithmetic lives now, it probably reads getKGFactor() and multiplies or divides by it by hand.

The weakness is easy to state. A float division by 0.0 in Java does not throw. It gives Infinity for a nonzero numerator and NaN for zero over zero. A unit fetched from the server without a factor, or built locally and never given one, turns an inventory check into a comparison against Infinity. Such a comparison is simply true or false with no sign that anything went wrong.

So I want the unit itself to own the conversion. I also want it to refuse loudly when it cannot convert honestly. For that I must fix what KGFactor means in one place. The name says kilograms, so I document it as the weight in kilograms of one of this unit: 1 for a kilogram, 0.001 for a gram. Under that reading, a quantity times KGFactor is kilograms, and kilograms divided by KGFactor is the quantity back. Whether the server data really follows this direction still has to be checked against actual unit records. If it uses the inverse, only the two helper bodies would swap.

UnitConstant is a separate question. Nothing in these lines says how it relates to KGFactor, and I will not invent a relation. I split the shared field comment. KGFactor gets its own comment stating the convention and what the helpers do with a bad value. UnitConstant keeps the old warning about zero and gains a note that it takes no part in weight conversion.

The new surface is small. hasKGFactor reports whether the factor is usable, meaning KGFactor > 0f and not infinite. NaN already fails the greater-than test, so no separate check is needed. toKilograms and fromKilograms do the two directions. Both first call a private requireKGFactor, which throws IllegalStateException and names the unit and the bad factor. isSameUnit compares by MUnitId. canConvertTo answers in advance whether convertTo would succeed. convertTo returns the quantity unchanged for the same unit and otherwise goes through kilograms: target.fromKilograms(toKilograms(quantity)).

I considered another design: return 0 or the unchanged quantity when a factor is missing. That only replaces Infinity with a different wrong number. An inventory check would quietly pass or fail on it. Throwing makes the missing factor visible at the point of use. canConvertTo lets a screen that prefers not to catch exceptions ask first. I also considered converting directly with sourceFactor / targetFactor in one division. Going through kilograms costs no extra float operation, since the direct form still has to multiply the quantity by that ratio, and it keeps each direction in one tested method and puts the zero check in one place.

The same-unit shortcut matters. A quantity of an item sold in its own consumption unit needs no factor at all. Demanding one would break units, probably counted ones like pieces, that legitimately have no weight. The id has a trap, though: MUnitId is an int and reads as 0 until set. If two unset units counted as the same, a half-built unit would convert to anything unchanged. So isSameUnit treats 0 as never matching, with one exception: the very same object, where other == this. convertTo and canConvertTo both use isSameUnit, so the rule lives in one place. A null target in convertTo is a caller error, not a missing factor. It gets an IllegalArgumentException with its own message. canConvertTo simply answers false for null.

Here is an example. Take a gram unit with KGFactor 0.001 and a kilogram unit with KGFactor 1, and convert 500 grams. toKilograms gives 500 × 0.001f. In float that rounds to 0.5. fromKilograms on the kilogram unit divides by 1 and returns 0.5. Converting back, 0.5 × 1 is 0.5, and 0.5 / 0.001f gives about 500 within float precision. Now suppose the gram unit arrived with KGFactor unset. A hand-written division today yields 0.5 / 0.0 = Infinity. The new fromKilograms throws IllegalStateException naming the unit and the factor 0.0, and canConvertTo returns false beforehand.

Callers see nothing change. Every existing getter and setter keeps its name, signature and behaviour. The home screen's calls to getMUnitId, getMUnitName and the rest still compile and return what they return now. The class gains no fields, so the JSON that Retrofit maps from /MUnit/GetAllMUnit keeps exactly the same shape. No serialVersionUID is declared, so the default one changes when public methods are added. That would only matter for Java-serialized copies kept across app versions. Objects passed within one running app are unaffected. Both header comments become partly false with this work, so I mend them. The class header now points to the conversion helpers, and the field comment no longer tells callers to guard the division themselves.

Floating point needs honest documentation rather than hiding. Results are floats, and a round trip through a factor like 0.001 may not return the exact starting value. Callers comparing a converted quantity against stock should allow for that. Rounding here would silently change numbers the screens compute today. Negative quantities pass through unchanged in sign. That keeps returns or adjustments working if the screens ever use them.

A test should pin down several cases. Gram to kilogram and back should give the example values within a small tolerance. The same id should convert unchanged even with KGFactor 0. Two units with id 0 should not count as the same, while one unit compared with itself should. A zero, negative, NaN or infinite factor should make toKilograms, fromKilograms and convertTo throw IllegalStateException. canConvertTo should be false in those cases and for null. convertTo with a null target should throw IllegalArgumentException. Finally, the existing accessors should still round-trip their fields, and a fresh instance should still report 0.0 from getKGFactor.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a measurement unit: its id and name, two float factors, a name
  * string, and the same audit and cancelled fields as the other models. Accessors only read or
- * write the matching private field, with no checks or conversion.
+ * write the matching private field, with no checks or conversion. Weight conversion between
+ * units goes through the helpers next to the KGFactor accessors and at the end of the class,
+ * which check the factor before they use it.
  */
 package inc.zsoftware.pointofsale.Models;
 
@@ -13,11 +15,17 @@
     private String MUnitName;
 
     /**
-     * KGFactor and UnitConstant are independent floats with no relation enforced between them.
-     * Both read as 0.0 until set, so code dividing by either must handle zero.
+     * KGFactor is the weight in kilograms of one of this unit, for example 1 for a kilogram and
+     * 0.001 for a gram. It reads as 0.0 until set; the conversion helpers treat a value that is not
+     * a finite number above zero as missing and refuse to divide by it.
      */
     private float KGFactor;
 
+    /**
+     * UnitConstant is independent of KGFactor, with no relation enforced between them, and takes
+     * no part in weight conversion. It also reads as 0.0 until set, so code dividing by it must
+     * handle zero.
+     */
     private float UnitConstant;
 
     private String NameInTally;
@@ -47,6 +55,21 @@
         this.MUnitId = MUnitId;
     }
 
+    /**
+     * True when other describes the same unit as this one by MUnitId. An id of 0 is the unset
+     * default and never matches another object, so two units that were never given an id are
+     * not the same; a unit is always the same as itself.
+     */
+    public boolean isSameUnit(MUnit other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return MUnitId != 0 && other.getMUnitId() == MUnitId;
+    }
+
     public String getMUnitName() {
         return MUnitName;
     }
@@ -119,6 +142,34 @@
         this.KGFactor = KGFactor;
     }
 
+    /**
+     * True when this unit carries a usable weight factor, that is a finite KGFactor above zero.
+     * Units that report false cannot take part in weight conversion.
+     */
+    public boolean hasKGFactor() {
+        return KGFactor > 0f && !Float.isInfinite(KGFactor);
+    }
+
+    /**
+     * Weight in kilograms of the given quantity of this unit.
+     *
+     * @throws IllegalStateException if this unit has no usable KGFactor
+     */
+    public float toKilograms(float quantity) {
+        requireKGFactor();
+        return quantity * KGFactor;
+    }
+
+    /**
+     * Quantity of this unit that weighs the given number of kilograms.
+     *
+     * @throws IllegalStateException if this unit has no usable KGFactor
+     */
+    public float fromKilograms(float kilograms) {
+        requireKGFactor();
+        return kilograms / KGFactor;
+    }
+
     public float getUnitConstant() {
         return UnitConstant;
     }
@@ -134,4 +185,39 @@
     public void setNameInTally(String nameInTally) {
         NameInTally = nameInTally;
     }
+
+    /**
+     * True when convertTo would succeed for target: either it is the same unit, or both units
+     * carry a usable KGFactor.
+     */
+    public boolean canConvertTo(MUnit target) {
+        if (target == null) {
+            return false;
+        }
+        return isSameUnit(target) || (hasKGFactor() && target.hasKGFactor());
+    }
+
+    /**
+     * Expresses a quantity of this unit in the target unit. The same unit returns the quantity
+     * unchanged without looking at any factor; otherwise the quantity goes through kilograms.
+     * The result is a float and may differ slightly from an exact value.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if either unit has no usable KGFactor
+     */
+    public float convertTo(float quantity, MUnit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target unit is required");
+        }
+        if (isSameUnit(target)) {
+            return quantity;
+        }
+        return target.fromKilograms(toKilograms(quantity));
+    }
+
+    private void requireKGFactor() {
+        if (!hasKGFactor()) {
+            throw new IllegalStateException("Unit " + MUnitName + " has no usable KGFactor: " + KGFactor);
+        }
+    }
 }
